The WeChat share result toasts (success, failure, cancelled) are shown directly from ShareSDK's callbacks, which do not arrive on the main thread. This can crash the invite screen right after a share, or lose the message. The result should always be shown safely on the UI thread.

The activity registers itself as the PlatformActionListener for both WeChat chat and Moments shares. When a share finishes, onComplete, onError and onCancel each call ToastUtil.showToast(this, ...) straight away. ShareSDK delivers these callbacks on its own worker threads, not on the Android main thread. ToastUtil.showToast probably ends in Toast.makeText, and building a toast on a thread without a Looper throws a RuntimeException. So after the user comes back from WeChat, the toast may fail or take the app down.

The fix belongs in these three callbacks, because this file is the one that chose to show the result as a toast. I route all three messages through one small private helper. It hands the toast to runOnUiThread, so every callback gets the same thread hop and none is left out. Wrapping each callback body separately would repeat the Runnable boilerplate three times. Inside the Runnable, `this` would refer to the Runnable itself, so the helper passes InvitingFriendsActivity.this as the context. The parameter is final so the anonymous class can capture it. I use an anonymous Runnable rather than a lambda, so I assume nothing about the project's Java level.

The message texts stay exactly as they are: "分享成功", "分享已取消", and the failure text built from "分享失败", the action code, "==" and throwable.toString(). The comment on onError still holds. Only the thread the toast is shown on changes. If a callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. The file's header comment still describes the behaviour correctly. A test should fire onError from a background thread, for example with action 9 and a RuntimeException("x"). Today that probably throws while creating the toast on that thread. With the helper, one toast "分享失败9==java.lang.RuntimeException: x" should appear on the main thread. The same check applies to onComplete and onCancel.

@@ -112,18 +112,31 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        ToastUtil.showToast(this, "分享成功");
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // The failure toast appends the action code and the throwable's text, so the user sees the
         // raw cause.
-        ToastUtil.showToast(this, "分享失败" + action + "==" + throwable.toString());
+        showShareResult("分享失败" + action + "==" + throwable.toString());
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        ToastUtil.showToast(this, "分享已取消");
+        showShareResult("分享已取消");
+    }
+
+    /**
+     * ShareSDK reports the share outcome on one of its own worker threads, so the toast is posted
+     * to the main thread instead of being shown from the callback directly.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(InvitingFriendsActivity.this, message);
+            }
+        });
     }
 }
